When a save goes wrong, SaveTask leaves almost nothing to work with. Adding an item when every slot is taken, or asking for progress when the weights add up to zero, ends in a bare runtime exception. The finish check answers only true or false, and the cancelled flag changes silently. Please make these moments explain themselves in the log, including each item's slot, label, state, progress and weight, with states readable as words. Return values and exceptions must stay as they are, and routine checks should not flood the log at default levels.

SaveTask holds the shared state of one save: the item slots, the weights, the cancelled flag. Four of its decisions matter when a save misbehaves, namely adding an item, averaging progress, checking whether the task is ready to finish, and switching the cancelled flag. None of them says anything today. Whoever investigates a stuck or aborted save has to work backwards from an exception or a boolean, although all the facts are sitting in the object at that moment.

Adding an item stores it straight into items at position count. Once count equals the array length, that store throws an ArrayIndexOutOfBoundsException. With four slots and four items added, a fifth call labelled "music" fails on index 4, and the exception says neither which label was being added nor what already occupies the slots. In the new lines the same call first writes a SEVERE record naming "music", followed by "4 of 4 items" and each occupant, and then the same store throws the same exception.

The progress average ends in total / totalWeight. If nothing has been added, both sums are 0 and the integer division throws an ArithmeticException about a division by zero. Items whose weights sum to zero lead to the same place. Those two causes call for different fixes, and the exception cannot tell them apart. A WARNING written just before the division can: an empty task reads "0 of 4 items []", while a weighting mistake shows the items with their weights.

I considered returning 0 for a zero weight, or refusing the extra item quietly. Both would change what callers get, and both would hide a wiring mistake behind a plausible result. The need here is explanation, so the failing statements stay exactly where they are and the record comes just ahead of them. For the same reason I do not replace the exceptions with ones of my own wording, since code that catches the present types should see no difference.

The finish check reduces two facts, hasRunning and hasError, to one boolean. A false can mean that some item was cancelled or failed, or that no item is running any more, and the caller cannot distinguish them. I keep the expression and hold it in a local, then describe which of the cases applied. Because hasError alone is enough to make the result false, the reason looks at it first, so a task with a failed item and nothing running is reported as failed or cancelled.

Take a task with one running item at progress 40 and one failed item at progress 10, both unlabelled and at weight 1. Today the check returns false and that is all. Afterwards it still returns false, and with fine logging enabled the record reads "Ready to finish: false, an item is cancelled or failed, cancelled=false, 2 of 4 items [0:null RUNNING progress 40 weight 1, 1:null FAILED progress 10 weight 1]". That points at slot 1 without a debugger.

This check is probably asked more than once in a save, so its record belongs at FINE, and I guard it with isLoggable so the text is not even built when nobody wants it. The two failure records only appear when an exception is about to follow, which makes their cost irrelevant. I deliberately do not log every successful progress calculation: ItemCallback already prints index, label and progress for the items, and repeating that would only add noise.

For the cancelled flag, setCancelled assigns and returns the value in one statement. I split that up so I can tell whether the value really changed, and I log at INFO only in that case. ItemCallback sets the flag to true when a save stops early, and if several items get there, one record per transition is enough. The assignment happens before the record is built, so the flag is not held up by string work and the text shows the new value. The method still returns the value it was given.

All four records share one description of the task, because a reader comparing two lines from the same save should see the same layout. It begins with the flag and the used and available slots, then lists each item. The slot index matters more than the label here: SvGLRenderRecord adds its items without a label, so those appear as "0:null" and "1:null". I leave null as it is, since inventing a name would suggest information nobody supplied.

States are short constants, and a bare 3 in a log forces people to look the number up, so a small switch turns them into words. The state field is public and could hold something else, hence a default branch that prints the raw value in the form UNKNOWN(7). Both helpers are private members of SaveTask and not methods on SaveItem. SaveItem is extended by ItemCallback, and a new inherited method there could collide with something the subclass declares.

For the logger itself I use java.util.logging. It ships with the language, so the class gains no dependency beyond two imports. The logger is named after the class, which lets someone raise SaveTask to FINE on its own. One thing still has to be checked: whether the application routes this logger to the place where its other messages end up. At the usual default configuration INFO and above come through and FINE does not.

A test can attach a handler to that logger and pin the behaviour from both sides. Filling every slot and adding one more should give one SEVERE record and still an ArrayIndexOutOfBoundsException; asking an empty task for progress should give one WARNING and still an ArithmeticException. Progress 50 at weight 1 with 100 at weight 3 should stay 87 and log nothing. Setting the flag to true twice should return true both times and leave one INFO record. The finish check deserves one case per reason, at FINE, plus one at INFO that expects silence.

@@ -7,7 +7,12 @@
 
 import com.dallevex.svkit.edit.videosave.TimelineSaveCallBack;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SaveTask {
+
+    private static final Logger LOGGER = Logger.getLogger(SaveTask.class.getName());
 
     public TimelineSaveCallBack callback;
     /**
@@ -33,6 +38,10 @@
             total += items[i].progress * items[i].weight;
             totalWeight += items[i].weight;
         }
+        if (totalWeight == 0) {
+            // The division below is about to throw; record whether items or weights are missing.
+            LOGGER.warning("No total weight to average progress over, " + describeItems());
+        }
         return total / totalWeight;
     }
 
@@ -50,7 +59,17 @@
 
         // E.g. one running item and one succeeded item give true, but any cancelled or failed item
         // makes the result false.
-        return hasRunning && !hasError;
+        boolean ready = hasRunning && !hasError;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String reason = "an item is running and none is cancelled or failed";
+            if (hasError) {
+                reason = "an item is cancelled or failed";
+            } else if (!hasRunning) {
+                reason = "no item is running";
+            }
+            LOGGER.fine("Ready to finish: " + ready + ", " + reason + ", " + describeItems());
+        }
+        return ready;
     }
 
     public SaveItem addItem() {
@@ -59,12 +78,55 @@
 
     public SaveItem addItem(String label) {
         SaveItem item = new ItemCallback(this);
+        if (count == items.length) {
+            // The store below is about to throw; record what already occupies the slots.
+            LOGGER.severe("No free slot for item labelled " + label + ", " + describeItems());
+        }
         items[count] = item;
         // index records the item's slot, which the progress log prints to tell items apart.
         items[count].index = count;
         items[count].label = label;
         count++;
         return item;
+    }
+
+    /**
+     * One line for the log about the whole task, e.g. "cancelled=false, 1 of 4 items
+     * [0:video RUNNING progress 50 weight 1]".
+     */
+    private String describeItems() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("cancelled=").append(cancelled);
+        builder.append(", ").append(count).append(" of ").append(items.length).append(" items [");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            SaveItem item = items[i];
+            builder.append(item.index).append(':').append(item.label);
+            builder.append(' ').append(stateName(item.state));
+            builder.append(" progress ").append(item.progress);
+            builder.append(" weight ").append(item.weight);
+        }
+        return builder.append(']').toString();
+    }
+
+    /**
+     * The state as a word for the log. An unexpected value is kept visible as a number.
+     */
+    private static String stateName(short state) {
+        switch (state) {
+            case SaveItem.STATE_RUNNING:
+                return "RUNNING";
+            case SaveItem.STATE_CANCEL:
+                return "CANCEL";
+            case SaveItem.STATE_SUCCEED:
+                return "SUCCEED";
+            case SaveItem.STATE_FAILED:
+                return "FAILED";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
     }
 
     public abstract static class SaveItem implements TimelineSaveCallBack {
@@ -95,7 +157,13 @@
     }
 
     public static boolean setCancelled(SaveTask task, boolean cancelled) {
-        return task.cancelled = cancelled;
+        boolean changed = task.cancelled != cancelled;
+        task.cancelled = cancelled;
+        // Only a real change is logged, so repeated calls leave a single record.
+        if (changed) {
+            LOGGER.info("Cancelled flag changed, " + task.describeItems());
+        }
+        return cancelled;
     }
 
     public static int getProgress(SaveTask task) {
